When a step in the in-play menu test fails, the report rarely says which step it was. Several waits share labels such as "play" or "back", so a timeout could come from any of them. The bare assertions print only "expected … but was …", with nothing about the game's state. Some transitions are never checked at all: that the cursor reached the item, that the menu survives the sound panel, and that the first key press only closes the stage list. Every failure should name the step and the state it expected, and where useful show the state the game was actually in.

The test drives one shared game through the pause menu. A failure shows up in one of two ways. The first is a Phone.waitFor timeout, which probably reports the label string it was given. The second is a JUnit assertion with no message. Both forms are weak here.

The labels repeat. In aRightSoftKeyAndContinueCloseIt both waits are called "play", so a timeout does not say whether the right soft key or continue failed to close the menu. bHelpAndRecordsGoBackToPlay has two waits called "back", and from the label alone the help screen cannot be told from the records screen. open also waits for "play" and then "the menu" no matter which item it is heading for, so a timeout inside open says nothing about which test or item was involved. In zExitGoesToTheTitle a single wait named "the title's menu" covers two different faults: never reaching screenState 2, and reaching the bare title without titleMenuOpen. The comment above that wait says the difference matters.

The assertions have no messages. In cOptionsAndLoadOpenTheirPanels the wrap check is assertEquals(0, game.menuSelection). If it fails, the output is "expected:<0> but was:<6>". That does not say that the cursor started on options (5) and was pressed down twice. It also does not say whether the sound panel was really closed or the menu was still open at that point.

The test also assumes some things without checking them. open calls Phone.cursorTo and trusts it. If the cursor lands on the wrong item, the next -5 opens some other screen, and the failure shows up later as an unrelated timeout. After -7 closes the sound panel, the test presses -2 and reads menuSelection without first confirming the menu is still open. In the load branch, the comment says the first -7 closes the stage list and the second closes the menu. Only the final "play" wait runs after both presses, though. If the first press closed everything, or closed nothing, the only sign would be that last timeout, or a stray press reaching play.

My plan is to give every wait a label that names both the step and what the wait wants, and to give every assertion a message. For the messages I want a small helper that renders the fields the test already reads: screenState, inMenu, menuSelection, inSoundMenu, loadDifficultyPanelOpen and activateSlot. An assertion message is evaluated when the assertion is called, just before the check, so showing the current state there is accurate. I am deliberately not putting that state into waitFor labels. The label is built before the wait starts, so it would show the state from before the wait, which would mislead exactly when the wait times out. Labels therefore stay static text with the item number or step name in them. I am leaving Phone alone, since other tests probably use it, and a better timeout report belongs there if it belongs anywhere.

Some checks are new, and all of them only sharpen the test. open asserts that menuSelection equals the item after cursorTo, so a bad cursor move fails at the point where it happens. After the sound panel closes, the test asserts inMenu as well as !inSoundMenu, because the wrap presses that follow rely on it. Between the two -7 presses in the load branch, the test waits for activateSlot to go false and asserts inMenu is still true. That turns the comment into a check, on the likely assumption that activateSlot clears when the stage list closes. zExit waits for screenState 2 under its own label and then waits for the combined condition under the existing one. Replacing the second wait with a plain assertion would race the menu opening, so I keep it as a wait. No existing condition is loosened, and the press sequence stays exactly as it is.

Take the wrap check as an example. Today, a cursor that failed to wrap gives "expected:<0> but was:<6>". With the change, the message reads "cursor after two -2 presses from options (screenState=3, inMenu=true, menuSelection=6, ...)", followed by JUnit's expected/actual, so the reader can see at once that the menu was open and the cursor stuck on exit. Now take the load branch. Suppose the first -7 closes both the stage list and the menu. Today nothing catches that, and the second -7 lands on play. With the change, the assertion "the menu after closing the stage list" fails and shows inMenu=false alongside activateSlot=false.

The one comment that needs updating is the header, because open now checks where the cursor landed. The comment in bHelp about the extra -7 stays true. In bHelp I also add a labelled wait for the menu to close after that extra press, so a failure there is not reported as open(4)'s generic wait.

Edge cases: the lambdas in open do not capture item, which appears only in the labels, so they compile. The state helper only reads public fields the test already uses, so it adds nothing new to depend on. zExit runs last and leaves the title open, and that does not change. Tests still run in name order, and each still returns to play with the menu shut.

What the test should now pin down beyond today: the cursor is on the requested item before each confirm, the menu survives leaving the sound panel, and the stage list and the menu close on separate presses. A regression in any of these now fails at its own step with its own message, instead of surfacing later as an anonymous "play" timeout.

@@ -1,7 +1,8 @@
 /*
  * Walks the in-play menu on one shared game. The tests run in name order, each ending back in
  * play, and zExit, which leaves for the title, runs last. open waits for play with the menu shut,
- * opens it with -6 and moves the cursor to the item.
+ * opens it with -6, moves the cursor to the item and checks that it landed there. Every wait is
+ * labelled with its step, and failed assertions report the game's state.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -23,67 +24,88 @@
         Phone.newGame(game);
     }
 
+    /** The fields the tests check, for assertion messages. */
+    static String state() {
+        return "screenState=" + game.screenState + ", inMenu=" + game.inMenu
+                + ", menuSelection=" + game.menuSelection + ", inSoundMenu=" + game.inSoundMenu
+                + ", loadDifficultyPanelOpen=" + game.loadDifficultyPanelOpen
+                + ", activateSlot=" + game.activateSlot;
+    }
+
     static void open(int item) {
-        Phone.waitFor("play", () -> game.screenState == 3 && !game.inMenu);
+        Phone.waitFor("play with the menu shut before opening it for item " + item,
+                () -> game.screenState == 3 && !game.inMenu);
         Phone.press(game, -6);
-        Phone.waitFor("the menu", () -> game.inMenu);
+        Phone.waitFor("the menu to open on -6 for item " + item, () -> game.inMenu);
         Phone.cursorTo(game, item);
+        assertEquals("cursor after moving to item " + item + " (" + state() + ")",
+                item, game.menuSelection);
     }
 
     @Test
     public void aRightSoftKeyAndContinueCloseIt() {
         open(0);
         Phone.press(game, -7);
-        Phone.waitFor("play", () -> !game.inMenu);
+        Phone.waitFor("the menu to close on the right soft key", () -> !game.inMenu);
         open(0);
         Phone.press(game, -5);
-        Phone.waitFor("play", () -> !game.inMenu);
+        Phone.waitFor("the menu to close on continue", () -> !game.inMenu);
     }
 
     @Test
     public void bHelpAndRecordsGoBackToPlay() {
         open(3);
         Phone.press(game, -5);
-        Phone.waitFor("the help screen", () -> game.screenState == 6);
+        Phone.waitFor("the help screen after choosing help", () -> game.screenState == 6);
         Phone.press(game, -7);
-        Phone.waitFor("back", () -> game.screenState == 3);
+        Phone.waitFor("play after leaving help", () -> game.screenState == 3);
         // Leaving help returns to play with the menu still open, so another -7 closes it before
         // open runs again.
+        assertTrue("the menu after leaving help (" + state() + ")", game.inMenu);
         Phone.press(game, -7);
+        Phone.waitFor("the menu to close after help", () -> !game.inMenu);
         open(4);
         Phone.press(game, -5);
-        Phone.waitFor("the records", () -> game.screenState == 8);
+        Phone.waitFor("the records after choosing records", () -> game.screenState == 8);
         Phone.press(game, -7);
-        Phone.waitFor("back", () -> game.screenState == 3);
+        Phone.waitFor("play after leaving the records", () -> game.screenState == 3);
+        assertTrue("the menu after leaving the records (" + state() + ")", game.inMenu);
         Phone.press(game, -7);
-        Phone.waitFor("play", () -> !game.inMenu);
+        Phone.waitFor("the menu to close after the records", () -> !game.inMenu);
     }
 
     @Test
     public void cOptionsAndLoadOpenTheirPanels() {
         open(5);
         Phone.press(game, -5);
-        Phone.waitFor("the sound panel", () -> game.inSoundMenu);
+        Phone.waitFor("the sound panel after choosing options", () -> game.inSoundMenu);
         Phone.press(game, -7);
-        assertFalse(game.inSoundMenu);
+        assertFalse("the sound panel after -7 (" + state() + ")", game.inSoundMenu);
+        assertTrue("the menu after leaving the sound panel (" + state() + ")", game.inMenu);
         // The cursor wraps between exit (6) and continue (0).
         Phone.press(game, -2);
         Phone.press(game, -2);
-        assertEquals(0, game.menuSelection);
+        assertEquals("cursor after two -2 presses from options (" + state() + ")",
+                0, game.menuSelection);
         Phone.press(game, -1);
-        assertEquals(6, game.menuSelection);
+        assertEquals("cursor after -1 from continue (" + state() + ")",
+                6, game.menuSelection);
         Phone.cursorTo(game, 2);
         Phone.press(game, -5);
-        Phone.waitFor("the difficulty of the load list", () -> game.loadDifficultyPanelOpen);
+        Phone.waitFor("the difficulty of the load list after choosing load",
+                () -> game.loadDifficultyPanelOpen);
         // Confirming the first difficulty opens the stage list while the menu stays open under it.
         Phone.press(game, -5);
-        Phone.waitFor("the stage list", () -> game.activateSlot);
-        assertTrue(game.inMenu);
+        Phone.waitFor("the stage list after confirming the first difficulty",
+                () -> game.activateSlot);
+        assertTrue("the menu under the stage list (" + state() + ")", game.inMenu);
         // The first -7 closes the stage list and the second the menu; one press alone would leave
         // play paused.
         Phone.press(game, -7);
+        Phone.waitFor("the stage list to close on the first -7", () -> !game.activateSlot);
+        assertTrue("the menu after closing the stage list (" + state() + ")", game.inMenu);
         Phone.press(game, -7);
-        Phone.waitFor("play", () -> !game.inMenu);
+        Phone.waitFor("the menu to close on the second -7", () -> !game.inMenu);
     }
 
     @Test
@@ -91,6 +113,8 @@
         open(6);
         Phone.press(game, -5);
         // Exit goes to the title with its main menu already open, not to the bare title.
-        Phone.waitFor("the title's menu", () -> game.screenState == 2 && game.titleMenuOpen);
+        Phone.waitFor("the title after choosing exit", () -> game.screenState == 2);
+        Phone.waitFor("the title's menu after choosing exit",
+                () -> game.screenState == 2 && game.titleMenuOpen);
     }
 }
